The package counter in the service picker lets the user raise the number of packages to 30 whatever the package's price tiers cover. When a package only has tiers up to, say, 5, stepping to 6 or beyond keeps showing the price of the last matching tier next to a larger visit count. A count restored from an earlier choice can also land above the top tier. The counter should stop at the highest count the loaded price tiers cover, and never above 30. Its plus button should look disabled there, so the price shown always matches the count.

The package counter is bounded by a literal 30 in two places. The plus handler in onClick only increments while PackagesNumber is below 30. selectPrice swaps the plus icon to the disabled drawable only when PackagesNumber equals 30. The price itself comes from basemodel.setMealPriceList: selectPrice loops over the tiers and writes the current and original price only for the tier whose number equals PackagesNumber. If no tier matches, nothing is written, so the labels keep whatever they showed before.

That is the gap. Suppose the tiers for a package run from 1 to 5. The user can press plus from 5 to 6, 7 and onward up to 30. The title then reads "共上门服务6次" and the counter reads 6, while the price still shows the tier-5 amount. That pairing is simply wrong on screen. The same thing happens on entry when the caller restores a PackagesNumber that is higher than the tiers of that package. For example, with a restored count of 12, tiers 1 to 10 and number 1, no tier matches, so the price area never gets filled for that count.

What I want is a per-package upper bound taken from the data the dialog already loads. I will keep it in a new int field that defaults to 30, so behaviour is unchanged until tiers arrive. When getPricePartGrading stores a fresh basemodel, a small helper scans setMealPriceList for the largest tier number. It sets the bound to that value, capped at 30 so the existing ceiling still holds. If the list is missing, empty or has no positive number, the bound falls back to 30. The plus handler then compares against this bound instead of the literal, and selectPrice treats "at or above the bound" as the disabled-plus state.

I prefer deriving the bound from the tiers over other options the code hints at. One option is hiding or blanking the price when no tier matches. That would still let the user pick counts that cannot be priced. A fixed bound passed in from the caller would also work, but it would need a constructor change that the activity using this dialog would have to follow. The tier list is already the source of truth for what a count costs, so it is the natural limit. The 30 cap stays because the extra-item logic relies on it independently.

A restored count above the new bound has to be pulled down. If PackagesNumber exceeds the bound, the helper clamps it to the bound. The extra-item count has the invariant that stuffplus never lets it exceed PackagesNumber * number. So if stuffNumber is now above the new total visits, I reset it to min(PackagesNumber * number, 30) and call selectStuffPrice so its counter and icons refresh. A manually lowered stuffNumber that is still within the total is left alone. If stuffId is still empty at that moment, because the extra-item list has not answered yet, selectStuffPrice only updates the counter text, which is harmless. After the helper runs, the existing selectPrice call redraws the counter and price with the clamped count.

Switching packages needs care. The bound of the previous package must not restrict the new one while its tiers are still loading. So in the chip click handler, next to the existing resets of PackagesNumber, stuffId and stuffNumber, I reset the bound to 30. The stale-response guard in getPricePartGrading already drops tiers that belong to a package no longer selected, so only the right package's tiers can set the bound.

The icon logic gains one case. When the bound is 1, the count is 1 and both directions are impossible. The old first branch would show plus as enabled even though onClick would refuse the press. I add a leading branch for PackagesNumber == 1 with a bound of 1 that shows both disabled drawables. After that, the existing ==1 branch stays, and the former ==30 branch becomes >= bound. The comments on the plus handler and on the icon swap mention 30 as the limit, so I rewrite them to describe the tier-derived bound.

The same data gives two worked examples. With tiers 1 to 5 at count 5, plus today moves to 6 and leaves the tier-5 price on screen. With the change, the plus icon is already disabled at 5 and the press does nothing. With a restored PackagesNumber of 12, number 1, stuffNumber 12 and tiers 1 to 10, today the counter shows 12 with no matching price. With the change, the count becomes 10, stuffNumber becomes 10, the tier-10 price is shown, and plus is disabled.

One case stays open. Tiers with holes, say 1, 2, 3, 5, still leave count 4 without a matching price. Only the top end is bounded here, and filling holes would need a decision about which price to show that the tier data does not answer. Nothing about the confirm callback changes: it still receives PackagesNumber, which after clamping is simply a count no higher than the bound.

A test should pin down a few things. The bound follows the largest tier number and is capped at 30. It falls back to 30 for a null or empty list. A restored count above the bound is clamped along with a tracking extra-item count. Switching packages lifts the previous bound until the new tiers arrive. And a single-tier package shows both package icons disabled.

@@ -70,6 +70,11 @@
      * quantity, where 0 tells getPackages to derive it from the total visits.
      */
     private int PackagesNumber, number = 1, stuffNumber;
+    /**
+     * Highest package count the plus button allows: the largest tier number of the loaded price
+     * tiers, never above 30, and 30 while no tiers are loaded.
+     */
+    private int maxPackagesNumber = 30;
     private int mServiceTime;//服务时长
     private QMUIFloatLayout fl_newservice_packages, fl_newservice_stuff;
 
@@ -216,10 +221,10 @@
                 }
                 break;
             case R.id.iv_newservice_packagesplus:
-                // Raises the count up to 30; when an extra item is chosen, its count is reset to
-                // the new total visits, capped at 30, e.g. PackagesNumber becoming 16 with number
-                // 2 gives min(32, 30) = 30.
-                if (PackagesNumber < 30) {//上门服务
+                // Raises the count up to maxPackagesNumber (the highest price tier, at most 30);
+                // when an extra item is chosen, its count is reset to the new total visits, capped
+                // at 30, e.g. PackagesNumber becoming 16 with number 2 gives min(32, 30) = 30.
+                if (PackagesNumber < maxPackagesNumber) {//上门服务
                     PackagesNumber++;
                     selectPrice();
                     if (!stuffId.equals("0")) {
@@ -412,12 +417,16 @@
         // while the counter shows only PackagesNumber.
         tv_newservice_packagessumtitle.setText("共上门服务" + PackagesNumber * number + "次");
         tv_newservice_packagessum.setText(PackagesNumber + "");
-        // Swaps the icons so that minus looks disabled at 1 and plus looks disabled at 30,
-        // matching the bounds onClick enforces.
-        if (PackagesNumber == 1) {//服务次数减到只剩一次时
+        // Swaps the icons so that minus looks disabled at 1 and plus looks disabled at
+        // maxPackagesNumber, matching the bounds onClick enforces; a package whose only tier is 1
+        // disables both.
+        if (PackagesNumber == 1 && maxPackagesNumber == 1) {//只有一档可选时
+            GlideUtils.loadImage(MyApplication.mContext, R.drawable.iv_newservice_nominus, iv_newservice_packagessubtract);
+            GlideUtils.loadImage(MyApplication.mContext, R.drawable.iv_newservice_noadd, iv_newservice_packagesplus);
+        } else if (PackagesNumber == 1) {//服务次数减到只剩一次时
             GlideUtils.loadImage(MyApplication.mContext, R.drawable.iv_newservice_nominus, iv_newservice_packagessubtract);
             GlideUtils.loadImage(MyApplication.mContext, R.drawable.iv_newservice_yesadd, iv_newservice_packagesplus);
-        } else if (PackagesNumber == 30) {//服务次数加到最大可选次数时
+        } else if (PackagesNumber >= maxPackagesNumber) {//服务次数加到最大可选次数时
             GlideUtils.loadImage(MyApplication.mContext, R.drawable.iv_newservice_yesminus, iv_newservice_packagessubtract);
             GlideUtils.loadImage(MyApplication.mContext, R.drawable.iv_newservice_noadd, iv_newservice_packagesplus);
         } else {
@@ -577,6 +586,7 @@
                         PackagesNumber = 1;//上门服务次数
                         stuffId = "";//附加服务id
                         stuffNumber = 0;//服务次数
+                        maxPackagesNumber = 30;//新套餐价格阶梯返回前不限制
                         for (int j = 0, size = packagesList.size(); j < size; j++) {
                             if (packagesList.get(j).packagesId.equals(packagesId)) {
                                 getPackages(packagesList);
@@ -588,6 +598,29 @@
         }
     }
 
+
+    /**
+     * 根据价格阶梯设置最大可选套餐数
+     */
+    private void updateMaxPackagesNumber() {
+        // The bound is the largest tier number, capped at 30, so that every reachable count has a
+        // price; without usable tiers it falls back to 30. A count above the bound is clamped, and
+        // an extra-item count above the new total visits follows it.
+        int max = 0;
+        if (basemodel != null && basemodel.setMealPriceList != null) {
+            for (int j = 0; j < basemodel.setMealPriceList.size(); j++) {
+                max = Math.max(max, basemodel.setMealPriceList.get(j).number);
+            }
+        }
+        maxPackagesNumber = max > 0 ? Math.min(max, 30) : 30;
+        if (PackagesNumber > maxPackagesNumber) {
+            PackagesNumber = maxPackagesNumber;
+            if (stuffNumber > PackagesNumber * number) {
+                stuffNumber = Math.min(PackagesNumber * number, 30);
+                selectStuffPrice();
+            }
+        }
+    }
 
     /**
      * 获取价格阶梯
@@ -606,6 +639,7 @@
                         }
                         if (baseModel.resultcode.equals("1")) {
                             basemodel = baseModel.result;
+                            updateMaxPackagesNumber();
                             selectPrice();
                         } else {
                             super.onNext(baseModel);
